The first-load bookkeeping in the page-load callbacks is copied by hand into several places. Both error callbacks carry the same block. The completion logic exists twice, once when the page finishes and once when progress reaches 100, with small differences. Any future change to how the first load is ended or reported has to be repeated in every copy and kept in step. I want each outcome written once, so the error paths and the completion paths cannot drift apart. Listener callbacks, their arguments, their order and the log messages must stay exactly as they are now.

Today the anonymous WebViewClient and the WebChromeClient each manage mIsFirstLoad and mLoadError themselves. The two onReceivedError overloads contain the same eight-line block. While armed, it sets mLoadError to true, logs "#onReceivedError~", clears mIsFirstLoad and calls onFirstLoadError if a listener is set. The only difference is a stray blank line in the first overload. onPageFinished and the progress-100 branch of onProgressChanged both end the first load as a completion. onPageFinished logs "#onPageFinished--->" plus the url, clears the flag and passes the current mLoadError to onFirstLoadComplete. The progress branch first forces mLoadError to false, clears the flag, logs "#onProgressChanged end--->" and passes a literal false. The documented rule is one terminal callback per armed cycle, and each path clears the flag before notifying. That rule is spelled out four times by hand.

The cause is plain copy and paste. Each callback was written separately, so nothing keeps them consistent. If someone later changes how the first load ends, for example to log the failing url or to reset some other state, they must remember all four sites and both classes of callback.

I fold this into two private methods on the outer class. The anonymous clients can call them directly. failFirstLoad returns at once unless mIsFirstLoad is set. Otherwise it sets mLoadError, logs the existing "#onReceivedError~" text, clears the flag and calls onFirstLoadError. finishFirstLoad takes the outcome and the log message, and applies the same guard. It then stores the outcome in mLoadError, logs, clears the flag and passes the outcome to onFirstLoadComplete.

Storing the outcome in mLoadError is what lets one method serve both completion paths. For the progress path the outcome is false, which matches today's explicit mLoadError = false inside the armed check. For onPageFinished the outcome is mLoadError itself, so the assignment leaves the value unchanged. Both paths keep exactly the state changes and the callback argument they have now.

I considered one method with a boolean that sends errors to onFirstLoadError and completions to onFirstLoadComplete. That would send an onPageFinished that passes mLoadError == true to onFirstLoadError, which changes which callback fires. The interface deliberately keeps the error callback and the completion callback with its hasError argument separate. Two methods keep that split visible. I also leave onPageStarted alone, because it only notifies a start and does not end the cycle.

The order inside each path is preserved where it can be observed. The flag is always cleared before the listener runs, so a listener that calls resetStatus from within its callback still re-arms correctly. The progress branch used to log after clearing the flags, while the helper logs before clearing mIsFirstLoad. That changes nothing a listener or caller can see. The log text of all three messages is unchanged. One small difference is that onPageFinished now builds its message string before the armed check, even when the call does nothing. That is a negligible string concatenation per page finish.

Take a first load where the request fails through the WebResourceRequest overload. Under the present lines, mLoadError becomes true, mIsFirstLoad becomes false and onFirstLoadError fires once. A later onPageFinished sees mIsFirstLoad false and reports nothing. Under the new lines, failFirstLoad does the same assignments in the same order and fires the same callback. The later finishFirstLoad call returns at its guard. A second example is a clean load where progress reaches 100 before onPageFinished. Today that gives mLoadError false, mIsFirstLoad false and one onFirstLoadComplete(false), followed by silence from onPageFinished. The new code gives the identical sequence, because finishFirstLoad(false, ...) runs first and disarms.

The field comment on mLoadError describes who writes it. I update it to name the two helpers, so it stays accurate. The interface comment still holds, because each path still clears mIsFirstLoad before notifying. The progress-branch comment also stays true as written. The callers configure the view through setTransparentBg, setIXWebLoadListener, setILoadLocalResListener, resetStatus and setLocalDirectName. TaieWebView extends this class. None of those public members change, and the new methods are private, so no subclass or caller is affected. I leave the request interception and the asset scan untouched, because they do not share this state.

A test should pin the one-terminal-callback rule across every combination. Cover each error overload alone, then onPageFinished alone, then progress 100 alone. Cover an error followed by a finish, and progress 100 followed by a finish. In each case assert exactly one of onFirstLoadError or onFirstLoadComplete fires, and check the argument given to onFirstLoadComplete. Another case should call resetStatus between two loads and check that the second cycle reports again. A further case should check that onFirstStartLoad still fires only while armed.

The result is that the start, complete and error cycle is defined in one place per outcome. The callbacks become one-line delegations that state which outcome they represent, and the behaviour callers depend on stays as it is.

@@ -65,8 +65,8 @@
     private ILoadLocalResListener mILoadLocalResListener;
 
     /**
-     * Set by either onReceivedError while armed and cleared at page start, on progress 100 and in
-     * resetStatus; onPageFinished passes its current value to onFirstLoadComplete.
+     * Set by failFirstLoad while armed, set to the reported outcome by finishFirstLoad (false on
+     * progress 100, unchanged from onPageFinished), and cleared at page start and in resetStatus.
      */
     private volatile boolean mLoadError = false;
 
@@ -105,41 +105,19 @@
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
 
-                if (mIsFirstLoad) {
-                    LogUtils.i(TAG, "#onPageFinished--->" + url);
-                    mIsFirstLoad = false;
-                    if (mIXWebLoadListener != null) {
-                        mIXWebLoadListener.onFirstLoadComplete(mLoadError);
-                    }
-                }
+                finishFirstLoad(mLoadError, "#onPageFinished--->" + url);
             }
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
-
-                if (mIsFirstLoad) {
-                    mLoadError = true;
-                    LogUtils.i(TAG, "#onReceivedError~");
-                    mIsFirstLoad = false;
-                    if (mIXWebLoadListener != null) {
-                        mIXWebLoadListener.onFirstLoadError();
-                    }
-                }
-
+                failFirstLoad();
             }
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
-                if (mIsFirstLoad) {
-                    mLoadError = true;
-                    LogUtils.i(TAG, "#onReceivedError~");
-                    mIsFirstLoad = false;
-                    if (mIXWebLoadListener != null) {
-                        mIXWebLoadListener.onFirstLoadError();
-                    }
-                }
+                failFirstLoad();
             }
 
             @Override
@@ -201,15 +179,7 @@
                 // Reaching 100% reports success and ends the first load, so a later
                 // onPageFinished in the same load reports nothing.
                 if (newProgress == 100) {
-                    if (mIsFirstLoad) {
-                        mLoadError = false;
-                        mIsFirstLoad = false;
-                        LogUtils.i(TAG, "#onProgressChanged end--->");
-                        if (mIXWebLoadListener != null) {
-                            mIXWebLoadListener.onFirstLoadComplete(false);
-                        }
-                    }
-
+                    finishFirstLoad(false, "#onProgressChanged end--->");
                 }
 
             }
@@ -228,6 +198,36 @@
     public void resetStatus() {
         mIsFirstLoad = true;
         mLoadError = false;
+    }
+
+    /**
+     * Ends an armed first load as a completion: records hasError as the outcome, disarms, then
+     * passes it to onFirstLoadComplete. Does nothing once the first load has already ended.
+     */
+    private void finishFirstLoad(boolean hasError, String logMessage) {
+        if (!mIsFirstLoad)
+            return;
+        mLoadError = hasError;
+        LogUtils.i(TAG, logMessage);
+        mIsFirstLoad = false;
+        if (mIXWebLoadListener != null) {
+            mIXWebLoadListener.onFirstLoadComplete(hasError);
+        }
+    }
+
+    /**
+     * Ends an armed first load as a failure: marks the error, disarms, then calls
+     * onFirstLoadError. Does nothing once the first load has already ended.
+     */
+    private void failFirstLoad() {
+        if (!mIsFirstLoad)
+            return;
+        mLoadError = true;
+        LogUtils.i(TAG, "#onReceivedError~");
+        mIsFirstLoad = false;
+        if (mIXWebLoadListener != null) {
+            mIXWebLoadListener.onFirstLoadError();
+        }
     }
 
     /**
